The native ad screen test only covers a user who taps the call-to-action before closing. Nothing checks that the click is recorded because of that tap, or that a screen closed without any tap leaves the click unrecorded. Such a close should still report one listener state and load the next native ad. The case should be covered so that false click stats are caught.

The existing test builds a host activity, binds a fresh AdController to it, requests and shows an ADX_NATIVE ad, and then builds NativeAdActivity from the intent that showAds started. After checking the headline, call-to-action and advertiser texts, it taps the call-to-action and asserts that ads.standardStats.loadTime is positive and ads.standardStats.clicked is true. It then runs the countdown, closes the screen, destroys it, and checks that states equals a list holding 1 and that adxProvider.nativeLoaded is true.

The weak spot is the click assertion. It only holds after the tap, so it cannot tell a click recorded by the tap from one recorded when the ad loads or when the screen is created. A controller that sets clicked as soon as the native ad is shown would pass this test, and every native impression would then be counted as a click in the standard stats. The path where a user reads the ad and closes it without tapping is not covered at all.

I make two additions. First, just before the tap in the existing test, I assert that clicked is still false. This pins the flag to the tap itself and drops no existing check. Second, I add a separate test that follows the same route without the tap. It clears AdController.instance, builds the host activity, loads, requests and shows the native ad, and starts the screen from the started intent. It then idles for seven seconds, checks that the counter shows the close_native_ad label, taps it and expects the screen to be finishing. After pause, stop and destroy, it asserts that exactly one listener state arrived, that loadTime is positive, that clicked is false, and that nativeLoaded is true again. A helper shared by the two tests would cut the repeated setup. I keep the setup inline instead, because the first test then reads as before, and each test shows plainly what it drives.

I check the count of states with states.size() and not the exact value 1. Which code the listener gets for a close without a tap is a separate question from the click flag. The header comment only promises that the listener has one state once the screen has been destroyed. Idling seven seconds in one step should behave the same as the first test's five plus two, because the close label is expected by the seven-second mark either way.

Here is an example. With a controller that marks clicked when the screen opens, the first test today passes, since clicked is true after the tap. With the new assertion it fails before the tap. The new test also fails on that controller at its final assertFalse, since clicked is already true without any tap. With a correct controller, clicked is false before the tap and true after it in the first test, and stays false throughout the second.

@@ -52,6 +52,8 @@
         assertEquals("Stand-in ad headline", ((TextView) screen.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals("Install", ((TextView) screen.findViewById(R.id.ad_call_to_action)).getText().toString());
         assertEquals("Stand-in advertiser", ((TextView) screen.findViewById(R.id.ad_advertiser)).getText().toString());
+        // Nothing has been tapped yet, so no click may be recorded before the call-to-action.
+        assertFalse(ads.standardStats.clicked);
         screen.findViewById(R.id.ad_call_to_action).performClick();
         // Tapping the call-to-action is recorded as a click in the standard stats.
         assertTrue(ads.standardStats.loadTime > 0 && ads.standardStats.clicked);
@@ -75,4 +77,35 @@
         assertEquals(Arrays.asList(1), states);
         assertTrue(ads.adxProvider.nativeLoaded);
     }
+
+    @Test
+    public void nativeAdScreenClosedWithoutTapLeavesClickUnrecordedAndReloads() {
+        AdController.instance = null;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdController ads = AdController.getInstance(activity);
+        List<Integer> states = new ArrayList<>();
+        ads.loadAllProviders();
+        ads.requestAds(AdController.ADX_NATIVE);
+        AdControllerTest.idle();
+        assertTrue(ads.showAds(AdController.ADX_NATIVE, 0, (state, tracker) -> states.add(state)));
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ActivityController<NativeAdActivity> controller = Robolectric.buildActivity(NativeAdActivity.class, intent).setup();
+        NativeAdActivity screen = controller.get();
+        AdControllerTest.idle();
+
+        // The call-to-action is never tapped; the screen is closed through the counter only.
+        TextView counter = screen.findViewById(R.id.count_down);
+        AdControllerTest.idleFor(7);
+        assertEquals(screen.getString(R.string.close_native_ad), counter.getText().toString());
+        counter.performClick();
+        assertTrue(screen.isFinishing());
+
+        controller.pause().stop().destroy();
+        AdControllerTest.idle();
+        assertEquals(1, states.size());
+        assertTrue(ads.standardStats.loadTime > 0);
+        assertFalse(ads.standardStats.clicked);
+        assertTrue(ads.adxProvider.nativeLoaded);
+    }
 }
